The booking screen depends on the school's opening hours and days being well formed. If an opening or closing time is missing on one side, malformed or reversed, the initial time label is silently left unset or wrong, and opening the time picker can crash. An opening-days text that is too short is not checked either, and sending a prestation that has no name or type crashes.

In each case the screen should stay usable. Unusable hours or days should simply not limit the choice, and the user should see a short message in French. Valid data must behave as before.

The opening and closing times arrive as plain text and are trusted in two places. The initial time label splits them inside a try block whose catch takes every Throwable and does nothing. The time picker splits the same strings again with no protection at all. So a bad value is hidden when the screen opens, and it comes back as a crash when the user opens the picker.

Take an opening time of "0830" with a closing time of "18:00". Under the present lines, split gives a single part, so opTimeTab[1] throws, the empty catch swallows the exception, and the code sets no label. When the user opens the picker, both strings are non-null, so opTimeTab[1].toInt() throws again, this time uncaught. Under the new lines the first failure clears both fields, writes the current time on the button and shows a message. The picker's null check then skips the limits.

A value such as "25:70" fails differently. Both parts are valid integers, and a Calendar is lenient by default, so it rolls over to 02:10 on the next day instead of failing. The initial time is then computed from hours that make no sense. For that reason parseTime checks that the hour is in 0..23 and the minute in 0..59, as well as that the text can be split and converted.

Reversed hours need their own check, because each half can be a valid time of day. With "18:00" as opening and "08:00" as closing, the picker receives a minimum later than its maximum, which the library probably rejects with an exception. I compare the two as minutes since midnight, 1080 against 480 here, and refuse the pair. Equal times are still accepted, since nothing in these lines says that they are wrong.

I keep the try in showCurrentTime and give its catch real work, instead of building a separate validation pass in setup. That method already has the current time formatted in hours and min, and it already has a branch for the case where no hours are known. Falling back to the same label and the same selectedTime values is therefore natural. Clearing the two fields there is what protects the picker, provided that showCurrentTime runs before the picker can be opened. The dialog setup probably guarantees this, because the default time has to exist before any click.

I narrow the catch from Throwable to IllegalArgumentException. A failed require throws exactly that, and NumberFormatException from toInt is a subclass of it, so every way in which parseTime can refuse a text is covered. A null bound becomes an empty list of parts and fails the size check, so it no longer depends on a NullPointerException being swallowed. Anything else would be a programming error, and it should surface.

The case where only one bound is null deserves attention. Today the picker ignores the hours when either one is null, but the label code enters its else branch, hits openingTime!! or closingTime!! and silently gives up. With the new lines the remaining bound is dropped as well, so the label and the picker agree that there is no usable range. When both bounds are null the first branch still runs as it does now, with no message, because a school without hours is not an error.

parseTime returns a list with the hour first and the minute second, so the opTimeTab and clTimeTab indexes keep their meaning. It requires at least two parts, not exactly two, because a text like "08:30:00" works today and must keep working. The picker uses the same function, so there is one definition of a readable time. For "08:30" and "18:00" it still receives 18 and 0 as the maximum, and 8 and 30 as the minimum.

The opening days have the same weakness in a simpler form. The field's own comment says that at least seven characters are needed, yet setup stores whatever it reads. With "YYYYY" the date picker would probably fail on index 5 when it looks up Saturday. Checking the length in setup and clearing the field turns this into a picker without closed days, plus a message. I do not guess that the missing characters mean closed, because a wrong guess would block dates without any explanation. A text of seven or more characters is stored as it is today.

On the sending side, prestationName!! and prestationType!! turn an incomplete prestation into a crash, although the user has filled in everything correctly. I test both values before the call, hide progressSending, show a message and return, so another prestation can still be chosen. Hiding the progress bar matters, because no request has been sent and so no result would arrive to hide it. After the check, Kotlin treats both local values as non-null and the assertions can go. The arguments passed to makePrestationReservation for a complete prestation stay the same.

ConciergerieActivity and RelativeFragment refer to this screen only by its class, and nothing about how it is started changes. What a user can notice is limited to three new messages, to the button showing the current time and the time picker having no limits when the hours are unusable, and to the screen staying open where it would have failed. The field comments need to say that unusable values become null, and the comment in showCurrentTime about the swallowed exception has to be corrected.

Tests should cover opening times of "0830", "ab:cd" and "25:70", a null on one side only, and the reversed pair. For each of them they should check that the button shows the current time and that the time picker opens. The pair "08:30" and "18:00" should keep its present default time and limits. For the days, "YYYYY" should leave the date picker working, and "YYYYYNN" should still be used. A prestation with a null name should produce the message and no call to the view model.

@@ -32,13 +32,14 @@
 
     /**
      * Opening and closing times are read as "HH:mm" text: they are split on ':' and both parts go
-     * through toInt, so "08:30" gives hour 8 and minute 30.
+     * through toInt, so "08:30" gives hour 8 and minute 30. When they cannot be used,
+     * showCurrentTime sets both to null and the time picker has no limits.
      */
     private var openingTime: String? = null
     private var closingTime: String? = null
     /**
      * One character per weekday, Monday at index 0 through Sunday at index 6, where 'Y' marks an
-     * open day; it needs at least seven characters.
+     * open day; setup replaces a text of fewer than seven characters with null.
      */
     private var openingDays: String? = null
     /**
@@ -108,6 +109,11 @@
         openingTime = Global.getInstance().userManager.currentAccount.userData.schools[0].openingTime
         closingTime = Global.getInstance().userManager.currentAccount.userData.schools[0].closingTime
         openingDays = Global.getInstance().userManager.currentAccount.userData.schools[0].openingDays
+        // One character per weekday is needed; with a shorter text no day is treated as closed.
+        if (openingDays != null && openingDays!!.length < 7) {
+            openingDays = null
+            Toast.makeText(this, "Les jours d'ouverture sont indisponibles, tous les jours sont proposés", Toast.LENGTH_LONG).show()
+        }
         val phoneNumber1 = Global.getInstance().userManager.currentAccount.user.phoneNumber1
         phoneNumber1?.let { binding.phoneEditText.setText(phoneNumber1) }
     }
@@ -135,6 +141,20 @@
         return string
     }
 
+    /**
+     * Splits "HH:mm" text into hour and minute, so "08:30" gives 8 and 30. Throws
+     * IllegalArgumentException when the text is null, incomplete or not a time of day.
+     */
+    private fun parseTime(time: String?): List<Int> {
+        val parts = time?.split(":") ?: emptyList()
+        require(parts.size >= 2)
+        // A part that is not a number throws NumberFormatException, an IllegalArgumentException.
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        require(hour in 0..23 && minute in 0..59)
+        return listOf(hour, minute)
+    }
+
     private fun showDate() {
         // Calendar.MONTH is zero-based, hence the +1: day 5 with month index 2 shows as "05/03/"
         // followed by the year.
@@ -152,10 +172,10 @@
         // Limits the picker to opening hours only when both bounds are known; with "08:30" and
         // "18:00" the choices run from 8:30 to 18:00.
         if (openingTime != null && closingTime != null) {
-            val opTimeTab = openingTime!!.split(":")
-            val clTimeTab = closingTime!!.split(":")
-            timePickerDialog.setMaxTime(clTimeTab[0].toInt(), clTimeTab[1].toInt(), 0)
-            timePickerDialog.setMinTime(opTimeTab[0].toInt(), opTimeTab[1].toInt(), 0)
+            val opTimeTab = parseTime(openingTime)
+            val clTimeTab = parseTime(closingTime)
+            timePickerDialog.setMaxTime(clTimeTab[0], clTimeTab[1], 0)
+            timePickerDialog.setMinTime(opTimeTab[0], opTimeTab[1], 0)
         }
         timePickerDialog.accentColor = R.color.primary
         // Offers whole hours and 5-minute steps.
@@ -223,8 +243,8 @@
         if (min.length == 1) {
             min = "0$min"
         }
-        // This branch is taken only when both bounds are null; if just one is null, the !! below
-        // throws and the catch swallows it.
+        // This branch is taken only when both bounds are null; if just one is null, parseTime
+        // throws below and the catch drops the other one too.
         if (openingTime == null && closingTime == null) {
             binding.timeButton.text = "$hours:$min"
             selectedTime.set(Calendar.HOUR_OF_DAY, currTime.get(Calendar.HOUR_OF_DAY))
@@ -232,13 +252,15 @@
         } else {
             try {
                 val openingTimeCal = Calendar.getInstance()
-                val opTimeTab: List<String> = openingTime!!.split(":")
-                openingTimeCal.set(Calendar.MINUTE, opTimeTab[1].toInt())
-                openingTimeCal.set(Calendar.HOUR_OF_DAY, opTimeTab[0].toInt())
+                val opTimeTab = parseTime(openingTime)
+                openingTimeCal.set(Calendar.MINUTE, opTimeTab[1])
+                openingTimeCal.set(Calendar.HOUR_OF_DAY, opTimeTab[0])
                 val closingTimeCal = Calendar.getInstance()
-                val clTimeTab: List<String> = closingTime!!.split(":")
-                closingTimeCal.set(Calendar.MINUTE, clTimeTab[1].toInt())
-                closingTimeCal.set(Calendar.HOUR_OF_DAY, clTimeTab[0].toInt())
+                val clTimeTab = parseTime(closingTime)
+                closingTimeCal.set(Calendar.MINUTE, clTimeTab[1])
+                closingTimeCal.set(Calendar.HOUR_OF_DAY, clTimeTab[0])
+                // Hours that end before they start cannot limit the picker.
+                require(opTimeTab[0] * 60 + opTimeTab[1] <= clTimeTab[0] * 60 + clTimeTab[1])
                 // Before opening, one minute after opening time is used: with opening at 08:30,
                 // selectedTime becomes 8:31 and the label reads "8:31".
                 if (currTime.before(openingTimeCal)) {
@@ -258,7 +280,15 @@
                     selectedTime.set(Calendar.HOUR_OF_DAY, closingTimeCal.get(Calendar.HOUR_OF_DAY))
                     selectedTime.set(Calendar.MINUTE, closingTimeCal.get(Calendar.MINUTE) - 1)
                 }
-            } catch (e: Throwable) {
+            } catch (e: IllegalArgumentException) {
+                // Unusable hours are dropped together, so the time picker opens without limits and
+                // the booking starts from the current time.
+                openingTime = null
+                closingTime = null
+                binding.timeButton.text = "$hours:$min"
+                selectedTime.set(Calendar.HOUR_OF_DAY, currTime.get(Calendar.HOUR_OF_DAY))
+                selectedTime.set(Calendar.MINUTE, currTime.get(Calendar.MINUTE))
+                Toast.makeText(this, "Les horaires d'ouverture sont indisponibles, toutes les heures sont proposées", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -311,11 +341,17 @@
             val dateToSend = sdf.format(day.time)
             val prestationName = prestation.name
             val prestationType = prestation.type
+            // Without a name or type there is nothing to request, so no result would come back to
+            // hide the progress bar.
+            if (prestationName == null || prestationType == null) {
+                binding.progressSending.visibility = View.GONE
+                Toast.makeText(this, "Cette prestation est incomplète et ne peut pas être réservée", Toast.LENGTH_LONG).show()
+                return
+            }
             val phoneNum = binding.phoneEditText.text.toString()
 
-            // The name and type are asserted non-null here; the result arrives through
-            // prestationSuccess, observed in initObserver.
-            viewModel.makePrestationReservation(dateToSend, prestationName!!, prestationType!!, phoneNum, binding.commentEditText.text.toString(), "FR")
+            // The result arrives through prestationSuccess, observed in initObserver.
+            viewModel.makePrestationReservation(dateToSend, prestationName, prestationType, phoneNum, binding.commentEditText.text.toString(), "FR")
         } else {
             Toast.makeText(this, "Numéro de téléphone incorrect", Toast.LENGTH_LONG).show()
         }
